When an update from the foreign member profile form fails, the device log gives no clue why. A submit refused by the form's own checks leaves no record of which fields failed. A server error that belongs to neither name field disappears completely, and so does a bad request without an error list. A stored gender code the form cannot show also becomes "unselected" without notice. Please make these cases, and the sending of an update, traceable in the log. Names, phone numbers and birthdays the user entered must not be written there by the form. What the user sees must not change.

The weakest point is the handling of a bad request. showServerErrors asks ErrorUtils.getErrorFieldIndex for each error and acts only on 1, the first name, and 2, the last name. The when statement has no else branch, so any other index falls through without a sound. handleBadRequest then returns true regardless, which probably tells the base class that the event is dealt with. A rejection about the phone number, for example, may therefore leave no mark on the form and no line in the log.

A null error list has the same effect. The whole loop sits inside the check that errors is not null, and nothing happens otherwise. For someone reading a log, these two situations look identical to a request that never came back. They need separate messages, because one points to an error this form does not map and the other points to a response body without usable details.

validateInput loses information in a different way. It runs all four checks, but it folds their results into the single Boolean cancel, so by the time it returns false the reason is gone. The confirm button is probably disabled while the input is invalid, which makes a refusal at this stage unusual: it suggests that the two sets of checks disagree. That is why a refusal deserves a warning rather than a debug message.

I replace cancel with a list, rejectedFields, which receives a short field name wherever cancel was set to true. The method returns rejectedFields.isEmpty(), which is equivalent to the old !cancel because every failing check adds exactly one entry. I could keep the Boolean next to the list, but then two variables would carry the same fact and could drift apart. The order of the checks and the error markers stay as they are.

Take a last name that InputRuleUtils.isValidName refuses, the spinner at position 0, a valid first name and a phone text of seven characters. Today validateInput returns false and records nothing. With the list it still returns false, and the log says rejected fields=[lastName, gender]. If only the phone is wrong, say the single character "0", the length 1 is below 2 and the message says [phone]. Valid input produces no message from this method.

For the server side, take two errors whose indexes are 1 and 5. Today the first marks ctvFirstName and the second vanishes. Under the new code the first name is marked exactly as before, the second gives a warning with fieldIndex=5 and its message, and a summary reports marked=1, dropped=1. An empty list gives marked=0, dropped=0, which distinguishes it from a null list. I count both kinds in the loop, so the summary does not depend on the collection type of errors.

The gender prefill has a smaller gap of the same sort. The codes 1 and 3 select positions 1 and 2, and everything else selects position 0. A customer whose genderId is 2 therefore sees an unselected spinner, just like one with no gender at all. I keep that selection and log the code that had no entry. A missing value, if the model allows one, prints as null, so the two cases can be told apart. This is an information message, since an unset gender may well be normal.

I also want one message just before viewModel.update(post). Without it, a log with no validation warning cannot show whether confirm reached the view model. The message states only whether post.birthday is set, because a missing birthday is a plausible reason for the server to refuse the update and the form only displays that value. The birthday itself stays out of the message.

Privacy limits what I log. The form knows names, a phone number and a birthday, so its own messages carry field names, counts and a present flag instead of those values. The one text I pass through is the message of a dropped server error, because the index alone rarely explains a rejection. For the two name fields the same kind of text already goes onto the screen. It still has to be checked that the server does not quote the submitted values in it.

I use android.util.Log directly with a single short tag in a private constant of the companion object, so nothing outside the class depends on it. RegisterInfoChangeForeignActivity_ extends this class and uses confirm() and afterViews(), whose signatures stay the same. The comment on showServerErrors says that other indexes are dropped and that a null list does nothing, so it has to mention the log. A test should capture the log and pin down the [lastName, gender] case, the mixed server errors and the null list, and should check that an entered phone number never appears in the form's own messages.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -144,7 +145,11 @@
         when (customerInfo.genderId) {
             1 -> spinnerGender.setSelection(1)
             3 -> spinnerGender.setSelection(2)
-            else -> spinnerGender.setSelection(0)//未選択
+            else -> {
+                spinnerGender.setSelection(0)//未選択
+                // An unknown code looks the same as a missing one on screen, so log which it was.
+                Log.i(TAG, "populateForm: no entry for genderId=${customerInfo.genderId}, left unselected")
+            }
         }
 
         // On each selection, position 0 gets the hint colour and the button is re-evaluated,
@@ -202,6 +207,9 @@
             post.genderId = spinnerGender.selectedItemPosition.toExternalCode()
             post.phoneNumber = phone.text.toString()
 
+            // Only whether a birthday is set is logged, never the entered values.
+            Log.i(TAG, "confirm: sending update, hasBirthday=${post.birthday != null}")
+
             //kickoff
             viewModel.update(post)
         })
@@ -215,33 +223,38 @@
         // Clear previous errors
         resetErrors()
 
-        var cancel = false
+        // Names of the fields that fail their check. They go to the log, the entered values do not.
+        val rejectedFields = mutableListOf<String>()
 
         // Check last name
         if (!InputRuleUtils.isValidName(ctvLastName.text.toString())) {
             ctvLastName.error = "error"
-            cancel = true
+            rejectedFields.add("lastName")
         }
 
         // Check gender
         if (spinnerGender.selectedItemPosition == 0) {
             genderError.setError("error")
-            cancel = true
+            rejectedFields.add("gender")
         }
 
         // Check first name
         if (!InputRuleUtils.isValidName(ctvFirstName.text.toString())) {
             ctvFirstName.error = "error"
-            cancel = true
+            rejectedFields.add("firstName")
         }
 
         // Check phone
         if (phone.text.toString().length < 2) {
             phoneError.setText("error")
-            cancel = true
-        }
-
-        return !cancel
+            rejectedFields.add("phone")
+        }
+
+        if (rejectedFields.isNotEmpty()) {
+            Log.w(TAG, "validateInput: rejected fields=$rejectedFields")
+        }
+
+        return rejectedFields.isEmpty()
     }
 
     /**
@@ -332,24 +345,37 @@
 
     /**
      * ErrorUtils.getErrorFieldIndex maps each error to a field: 1 marks the first name, 2 the last
-     * name, and any other index is dropped. Each match requests focus, so the last matched field
-     * ends up focused; a null list does nothing.
+     * name, and any other index is not shown but only logged. Each match requests focus, so the
+     * last matched field ends up focused; a null list is only logged as well.
      */
     private fun showServerErrors(data: ErrorData) {
         val errors = ErrorUtils.toSErrorData(data).errors
         if (errors != null) {
+            var markedCount = 0
+            var droppedCount = 0
             for (error in errors) {
-                when (ErrorUtils.getErrorFieldIndex(error)) {
+                val fieldIndex = ErrorUtils.getErrorFieldIndex(error)
+                when (fieldIndex) {
                     1 -> {
                         ctvFirstName.requestFocus()
                         ctvFirstName.error = error.message
+                        markedCount++
                     }
                     2 -> {
                         ctvLastName.requestFocus()
                         ctvLastName.error = error.message
+                        markedCount++
+                    }
+                    else -> {
+                        // The user sees nothing of this error, so the log is its only trace.
+                        Log.w(TAG, "showServerErrors: dropped error, fieldIndex=$fieldIndex, message=${error.message}")
+                        droppedCount++
                     }
                 }
             }
+            Log.i(TAG, "showServerErrors: marked=$markedCount, dropped=$droppedCount")
+        } else {
+            Log.w(TAG, "showServerErrors: bad request without an error list")
         }
     }
 
@@ -360,4 +386,9 @@
         showServerErrors(event.errorData)
         return true
     }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "RegisterInfoForeign"
+    }
 }
